The media sync ignores the CMS's path lists. Full paths that a list no longer names still contribute their media to the one-language download and to the all-languages media set. Stored media that no text references are also fetched again when their file is missing, although the clean-up deletes such rows. This wastes bandwidth on files nobody can display. Both results should count only full paths that their language's list still names, and a language without a list should keep all its paths. Stored media that a text still references must keep coming back when their file disappears.

Both getAllMediaFromJson and getMediaFileToDownload receive the path list and suppress the warning that they never use it. The first flattens the full paths of every language and takes their media. The second does the same for one language and then adds every stored media whose uuid was not sent. In contrast, normalizeDB treats the list as authoritative: it removes from pathFull every path whose uuid is not listed, and it deletes the stored paths that are not listed. So the download side and the clean-up side disagree about which paths count.

The caller makes this disagreement matter. CmsHandler calls getMediaFileToDownload with mPathFull, while it gives normalizeDB a variable called pathFullCopy. What normalizeDB removes from that list therefore probably never reaches mPathFull, and the download cannot rely on someone else having filtered the paths first. The filtering has to happen inside the download computation, and it must not modify the list it receives.

The second source of waste is stored media. normalizeDB selects the media_file rows that neither sheet_text nor gallery_item_text references, and it deletes those that the remaining full paths do not use. getMediaFileToDownload knows nothing about references, so it offers such a row for download as soon as its file is missing. The file is then fetched for a row that the next clean-up removes, unless the CMS sends that media again.

I want one definition of each rule, shared by both sides. listedUuids gives the uuids that a list names, and normalizeDB uses it too. listedPaths filters full paths with that set and returns a new list, so the caller's list stays as it was. The query for unreferenced rows moves unchanged out of normalizeDB into getUnreferencedMedia. normalizeDB still calls it at the same point, after the orphan texts are deleted and inside the transaction, and still applies its own filter on the used uuids. The rows it returns and deletes are therefore the same as now.

Calling normalizeDB before the download computation would look simpler, but it deletes rows, and a function that only answers what to download should not do that. A more ambitious variant would predict exactly which media survive the clean-up, including those that only a stored but unlisted path references. That needs the joins between paths and their texts, which I would have to duplicate from the database layer. I stop at the reference check: while a text still references a stored media, its file is restored, even if the clean-up is about to drop the path. An occasional superfluous download is better than a missing image on a path that shares the media.

Take a list that names only path A, and a pathFull that holds B with media m1 and then A with media m2, neither of them stored. Today both media enter fromCMS, and since there is no stored row for either uuid, the result is m1 and m2. With the filter, only A's media enter, so the result is m2. Now suppose instead that B and A both carry m4, with the url "b/old.png" in B and "b/new.png" in A. distinctBy keeps the first one, so today the old url wins. Once B is filtered out first, the url of the listed path is used.

For the stored side, take a row m3 that is not sent, whose file is missing and which no text references. Today it is mapped to a MediaFileJson and comes back as a download. With the reference check it is left out, whereas the same row with one sheet_text reference is still returned. The full stored list must still go to getAllMediaToDownload, because a sent media can have a row that is unreferenced at that moment. Removing that row from the comparison would make an intact file look new. The price of the check is one more query per call.

In getAllMediaFromJson I look up each language's list by the key of its full paths. If there is no list for that key, I keep all the paths, because a missing list says nothing about what was dropped. A list that is present but empty does count, and it contributes no media. CmsHandlerLocal probably uses this result for its deletions as well, so stored media that only unlisted paths bring can now be deleted there, which agrees with the clean-up rule. It still has to be checked that this handler does not write unlisted full paths to the database afterwards, because their media would then be missing.

Tests should pin down that an unlisted path contributes nothing to either result, that pathFull has the same elements after the call, and that the listed path's url wins for a shared uuid. They should also cover a language without a list and one with an empty list. On the stored side, I would test an unreferenced row with a missing file, a referenced row with a missing file, and an unreferenced row that the CMS sends again with the same url while its file exists. The last one must not be downloaded. For normalizeDB, a test should confirm that it still returns and deletes exactly the unreferenced rows that the listed paths do not use.

@@ -17,10 +17,16 @@
     private val contents: File
         get() = VirtuallyYoursConfigurator.getInstance().configurator!!.appContentsPath
 
-    /** Every media of every language's full paths, distinct by uuid (first seen wins). */
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Every media of every language's full paths, distinct by uuid (first seen wins). Paths that
+     * their language's list in [pathLists] no longer names are left out; a language without a list
+     * keeps all its paths.
+     */
     fun getAllMediaFromJson(pathLists: Map<String, PathListJson>, pathFulls: Map<String, List<PathFull>>): List<MediaFileJson> =
-        pathFulls.values.flatten().flatMap { it.allMedia() }.distinctBy { it.uuid }
+        pathFulls.flatMap { (language, paths) ->
+            val pathList = pathLists[language]
+            if (pathList == null) paths else listedPaths(pathList, paths)
+        }.flatMap { it.allMedia() }.distinctBy { it.uuid }
 
     /** CMS media not stored under its uuid, stored with another url, or whose "uuid.ext" file is missing. */
     fun getAllMediaToDownload(stored: List<MediaFile>, fromCMS: List<MediaFileJson>): ArrayList<MediaFileJson> {
@@ -30,6 +36,23 @@
             byUuid[m.uuid]?.pathUrl != m.url || !File(dir, "${m.uuid}.${getExtension(m.url)}").exists()
         }
     }
+
+    /** The uuids of the paths [pathListJson] names. */
+    private fun listedUuids(pathListJson: PathListJson) = pathListJson.paths.map { it.uuid }.toSet()
+
+    /** The paths of [pathFull] that [pathListJson] names, as a new list. */
+    private fun listedPaths(pathListJson: PathListJson, pathFull: List<PathFull>): List<PathFull> {
+        val listed = listedUuids(pathListJson)
+        return pathFull.filter { it.uuid in listed }
+    }
+
+    /** Stored media that no sheet text and no gallery item text references. */
+    private fun getUnreferencedMedia(): List<MediaFile> =
+        Db.query(
+            "SELECT id, uuid, file_name, url, size FROM media_file WHERE " +
+                "id NOT IN (SELECT media_id FROM sheet_text WHERE media_id IS NOT NULL) AND " +
+                "id NOT IN (SELECT media_id FROM gallery_item_text WHERE media_id IS NOT NULL)"
+        ) { MediaFile.QueryManager.read(it) }
 
     /** Stored media whose uuid the CMS no longer sends, or sends with another url. */
     fun getAllMediaToDelete(stored: List<MediaFile>, fromCMS: List<MediaFileJson>): ArrayList<MediaFile> {
@@ -41,15 +64,18 @@
     fun deleteAll() = Db.transaction { VirtuallyYoursDb.CONTENT_TABLES.forEach { Db.exec("DELETE FROM $it") } }
 
     /**
-     * One language's media to download: those of [pathFull], plus stored media whose file is
-     * missing (so deleted files come back even when no path changed).
+     * One language's media to download: those of the paths in [pathFull] that [pathListJson] still
+     * names, plus stored media whose file is missing (so deleted files come back even when no path
+     * changed). Stored media that no text references do not come back: [normalizeDB] deletes their
+     * rows. [pathFull] itself is left as it is.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun getMediaFileToDownload(pathListJson: PathListJson, pathFull: List<PathFull>): ArrayList<MediaFileJson> {
         val stored = MediaFile.QueryManager.getAllMedia()
-        val fromCMS = pathFull.flatMap { it.allMedia() }.distinctBy { it.uuid }.toMutableList()
+        val fromCMS = listedPaths(pathListJson, pathFull).flatMap { it.allMedia() }.distinctBy { it.uuid }.toMutableList()
         val sent = fromCMS.map { it.uuid }.toSet()
-        stored.filter { it.uuid !in sent }.mapTo(fromCMS) { MediaFileJson(it.uuid, it.pathUrl, it.size) }
+        val unreferenced = getUnreferencedMedia().map { it.uuid }.toSet()
+        stored.filter { it.uuid !in sent && it.uuid !in unreferenced }
+            .mapTo(fromCMS) { MediaFileJson(it.uuid, it.pathUrl, it.size) }
         return getAllMediaToDownload(stored, fromCMS)
     }
 
@@ -61,7 +87,7 @@
      */
     fun normalizeDB(pathListJson: PathListJson, pathFull: ArrayList<PathFull>, availableLanguages: ArrayList<Long>): List<MediaFile> =
         Db.transaction {
-            val listed = pathListJson.paths.map { it.uuid }.toSet()
+            val listed = listedUuids(pathListJson)
             pathFull.removeAll { it.uuid !in listed }
             for (path in Path.QueryManager.getPaths()) {
                 if (path.uuid !in listed) {
@@ -77,11 +103,7 @@
             }
             Db.deleteOrphanTexts()
             val used = pathFull.flatMap { it.allMedia() }.map { it.uuid }.toSet()
-            val unused = Db.query(
-                "SELECT id, uuid, file_name, url, size FROM media_file WHERE " +
-                    "id NOT IN (SELECT media_id FROM sheet_text WHERE media_id IS NOT NULL) AND " +
-                    "id NOT IN (SELECT media_id FROM gallery_item_text WHERE media_id IS NOT NULL)"
-            ) { MediaFile.QueryManager.read(it) }.filter { it.uuid !in used }
+            val unused = getUnreferencedMedia().filter { it.uuid !in used }
             unused.forEach { Db.exec("DELETE FROM media_file WHERE id = ?", it.id) }
             unused
         }
